The paged list adapter repeats the same footer handling in several places. The "loading" footer plus next-page request is written out in both the scroll listener and the footer click listener. The "load more" footer text is built in both the result handler and the scroll listener. The footer removal guard appears in both `updateData` and `getView`. `updateData` also tests `reload` twice in a row with opposite conditions.

Each footer state should be expressed once, so a change to footer wording or behaviour cannot drift between call sites. The start of `updateData` should read as one decision. Nothing visible to subclasses or callers should change.

The adapter drives the footer of the list view from three places. The main-thread handler's finally block sets the "load more" text once a page has arrived. The scroll listener either shows the "loading" text and requests the next page, or shows "load more" with the flag set to true when there is no further page. The footer click listener shows "loading" and requests the next page. Independently, both `updateData` (on reload) and `getView` (when the list is empty) remove the footer, and each guards the removal with `getFooterViewsCount() > 0`.

The duplication is textual. Each site builds `mResources.getString(R.string.listview_loading)` or `...listview_load_more` itself and calls `listView.updateFooter` with a boolean. The scroll path and the click path are the same action: put the footer into its loading state, then call `updateData(false)`. If someone later changes how that action behaves, for example by checking `appending` before touching the footer, they have to remember both copies. The two footer-removal blocks have the same weakness.

`updateData` has a smaller awkwardness. It opens with `if (!reload) { ... }` and follows immediately with `if (reload) { ... }`. These are two halves of one branch written as two statements. A reader has to confirm that neither block changes `reload` before trusting that exactly one of them runs. `reload` is a final parameter, so exactly one always runs, and an if / else-if / else says that directly.

My plan is to add three small private helpers next to the other plumbing. `loadNextPage()` shows the loading footer and calls `updateData(false)`. `showLoadMoreFooter(boolean)` sets the load-more text with the given flag. `removeFooter()` wraps the guarded `removeFooterView`. The handler, the scroll listener, the click listener, `updateData` and `getView` then call these. I keep the helpers private on purpose. Subclasses should not start depending on them, and a private method cannot collide with anything a subclass already declares. The anonymous handler and listener classes can still reach them as members of the enclosing instance.

I considered a shared "update footer" helper taking both the string id and the boolean. It would only move the duplication into the arguments, and the call sites would still spell out resource ids. Naming the two footer states says what each call site means. I also considered folding the footer removal into `updateFooter` on the list view, but that belongs to another class and may be used elsewhere. This refactor stays inside the adapter.

Dispatch matters for one subclass. The VIP course adapter probably overrides `updateData(boolean)` with its own thread that calls `getPage` and `getLoadDataHandler().sendMessage`. `loadNextPage()` calls `updateData(false)` virtually, exactly as the inline code did, so that override still runs on scroll and footer click. `getPage`, `getLoadDataHandler`, `getData` and the abstract methods are untouched, and the subclasses and the native util keep compiling and behaving as they do now.

The main thing to verify is that the `updateData` restructuring is exactly equivalent. Today, with `reload` false and `appending` true, the method returns before doing anything. With `reload` false and `appending` false, it sets `appending` and falls past the reload block to start the thread. With `reload` true, it skips the appending check entirely, removes the footer if present, sets the state to LOADING and starts the thread. The new form is `if (reload) { removeFooter(); updateState(LOADING); } else if (appending) { return; } else { appending = true; }`. It gives the same three outcomes in the same order of side effects, and the thread start after the branch is unchanged.

Two concrete cases. First, the user scrolls to the last row while `page.isHasNext()` is true and the state is not LOADING. Today the footer gets the loading string with false, then `updateData(false)` runs. Afterwards `loadNextPage()` performs the same two calls in the same order. Second, a page arrives with `hasNext` false. Today the finally block calls `updateFooter(load_more, true)`. Afterwards it calls `showLoadMoreFooter(true)`, which makes the identical call. The boolean probably means "no more pages", since both sites pass true exactly when there is no next page, so I name the parameter accordingly.

In `getView` the empty-list branch still removes the footer before choosing between the default empty view and the regular empty view. Only the guard moves into `removeFooter()`. The placeholder logic, the `convertView` reset and the item path are left as they are. The footer click keeps its existing quirk: it shows "loading" even when `updateData` will bail out because `appending` is already true. I preserve that rather than fix it, since changing it would be a behaviour change outside this refactor.

A test should pin down the equivalences. With `reload` false and `appending` already true, `updateData` must not touch the footer or state, and must not start loading. On reload, the footer must be removed only when `getFooterViewsCount()` is positive, and the state must become LOADING. A scroll to the end with a next page, and a footer click, must both produce the loading footer followed by a next-page load. A scroll to the end without a next page must produce the load-more footer with true.

@@ -47,7 +47,7 @@
                         appending = false;
                     }
                     if (page != null) {
-                        listView.updateFooter(mResources.getString(R.string.listview_load_more), !page.isHasNext());
+                        showLoadMoreFooter(!page.isHasNext());
                     }
                     listView.updateState(TbcListView.State.DONE);
                 }
@@ -71,10 +71,9 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                         && listView.currentState != TbcListView.State.LOADING) {
                     if (page != null && page.isHasNext()) {
-                        listView.updateFooter(mResources.getString(R.string.listview_loading), false);
-                        updateData(false);
+                        loadNextPage();
                     } else {
-                        listView.updateFooter(mResources.getString(R.string.listview_load_more), true);
+                        showLoadMoreFooter(true);
                     }
                 }
             }
@@ -86,10 +85,26 @@
         listView.footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.updateFooter(mResources.getString(R.string.listview_loading), false);
-                updateData(false);
+                loadNextPage();
             }
         });
+    }
+
+    /** Shows the loading footer and asks for the page after the current one. */
+    private void loadNextPage() {
+        listView.updateFooter(mResources.getString(R.string.listview_loading), false);
+        updateData(false);
+    }
+
+    /** Shows the load-more footer; noMorePages is true when no further page exists. */
+    private void showLoadMoreFooter(boolean noMorePages) {
+        listView.updateFooter(mResources.getString(R.string.listview_load_more), noMorePages);
+    }
+
+    private void removeFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(listView.footerView);
+        }
     }
 
     public List<T> getData() {
@@ -98,17 +113,13 @@
 
     /** Reloads from page 1 when reload is true, else loads the next page. */
     public void updateData(final boolean reload) {
-        if (!reload) {
-            if (appending) {
-                return;
-            }
+        if (reload) {
+            removeFooter();
+            listView.updateState(TbcListView.State.LOADING);
+        } else if (appending) {
+            return;
+        } else {
             appending = true;
-        }
-        if (reload) {
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(listView.footerView);
-            }
-            listView.updateState(TbcListView.State.LOADING);
         }
         new Thread(new Runnable() {
             @Override
@@ -164,9 +175,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (itemList.isEmpty()) {
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(listView.footerView);
-            }
+            removeFooter();
             View defaultView = listView.getDefalutEmptyView();
             View placeholder = listView.currentState == TbcListView.State.LOADING && defaultView != null
                     ? defaultView : listView.getEmptyView();
